In the circle member list, the role "3" group is presented differently from the other two. When a page holds several role "3" members, each of them carries the "主理人" header, and they appear in the reverse of the order the server sent. The repeated header makes one section look like several, and the reversal discards the server's ordering. On each loaded page, show "主理人" only on the first role "3" member and keep these members in server order. Headers and order for roles "2" and "1", including once-only headers across pages, must stay as they are.

The three roles are sorted into three lists while the rows are walked, and the header text is decided in the same branches. For role "2" and role "1" a flag on socialDataManager guards the header, so only the first matching member gets it. The role "3" branch has no guard: it sets "主理人" on every member it meets and then inserts that member at index 0.

Those two statements are the whole cause. The unconditional setHeaderTip gives one header per member instead of one per section, and add(0, viewData) pushes each earlier role "3" member down, so the group ends up reversed. The insertion at the front gains nothing either, because role "3" members have a list of their own, and the other two lists are appended to it afterwards. A plain add already keeps them on top.

With a single role "3" member neither effect shows, which is probably the usual case for a circle. The code does accept several, though, and then the result is plainly inconsistent with how the neighbouring branches treat their groups.

Take a page with A and B in role "3", C in role "2" and D in role "1", in that order, with both flags true and a member number of 12. Today the result is B with "主理人", A with "主理人", C with "管理员", D with "车友（12）". What I want is A with "主理人", B with no header, C with "管理员" and D with "车友（12）". Only the first two rows differ.

The smallest repair would be to test whether the role "3" list is still empty before setting the header, and to drop the index. That works, but it adds a third variant of "am I the first one?" to a loop that already has two, and that mixture is how the groups drifted apart. I prefer to let the loop only sort members into groups, and to place headers once the groups are complete. Then "the header belongs to the first member of its group" is stated in one helper and holds for all three roles.

Another option is a third flag on socialDataManager, to match the other two. I decide against it. It would need state in another class, and whatever sets the existing flags true again would have to learn about it as well. It would also suppress "主理人" on later pages, which is more than is wanted. So a later page that contains role "3" members still shows the header, once for that page, and the description at the top of the file should say so.

The flags for roles "2" and "1" need care, because they carry state between pages. At present a flag is cleared only when a member of that role actually takes the header. If I cleared it whenever it was true, a page without role "2" members would use up "管理员" and the first such member on a later page would have none. The helper therefore reports whether it found a member to label, and the flag is cleared only in that case. Suppose a page has only role "1" rows while the role "2" flag is true and the role "1" flag is already false: today no header is set and the role "2" flag stays true, and the new lines give the same.

The place where headers are applied matters too. It has to come before the lists are joined. Once lists_2 has been appended to lists, a page with no role "3" members would have a role "2" member at index 0, and "主理人" would land on the wrong person. With the headers set first, an empty role "3" list is simply skipped.

The text for role "1" depends on the member number: "车友（12）" for 12, plain "车友" for 0. I move that choice into a small method of its own with the same comparison and the same strings, which keeps the header step short. It takes the response object rather than the number, so nothing has to be assumed about the number's type. Picking the header after the loop selects the same member as before, since members are appended in row order and the first one added is the first one seen.

Members beyond the first in role "3" will now have no header text set. That is already the state of every role "2" and role "1" member after the first, so the code that draws the rows probably copes with it. It is still worth checking that nothing there uses the header text to recognise a role "3" member; the member type would be the right thing to look at. Rows with any other role match no branch and stay out of the result, as now.

A test should pin the A, B, C, D example, including that B has no header. It should also cover a page without role "3" members, where the first role "2" member must get "管理员" and not "主理人". A page without role "2" members followed by one that has them should show that the flag survives the first page and is cleared by the second. Finally, member numbers 0 and 12 should give the two forms of the role "1" header.

@@ -2,8 +2,10 @@
  * Loads one page of a circle's members and orders them for display by role. createCall asks for
  * the given circle, page and limit; dataTransform builds one view item per member and joins three
  * groups: role "3" first, then role "2", then role "1". Members with any other role are dropped.
- * Group header texts depend on flags kept on socialDataManager, which this class clears after use,
- * so headers appear once across pages until the flags are set true again elsewhere.
+ * Each group keeps the server order, and a header text goes only on the first member of a group.
+ * The role "3" header appears once on every page that holds such members. The headers of roles "2"
+ * and "1" depend on flags kept on socialDataManager, which this class clears after use, so they
+ * appear once across pages until the flags are set true again elsewhere.
  */
 package com.obnonex.community.manager;
 
@@ -53,34 +55,23 @@
             viewData.setUserCellphone(fansInfo.getUserCellphone());
             viewData.setMemberNumber(queryCircleFansResponse.getMemberNumber());
             viewData.setForbidStatus(fansInfo.getForbidStatus());
-            // Every role "3" member gets the header and goes to index 0, so several such members
-            // come out in reverse server order.
             if("3".equals(fansInfo.getRole())){
-                viewData.setHeaderTip("主理人");
-                lists.add(0, viewData);
+                lists.add(viewData);
             }else if("2".equals(fansInfo.getRole())){
-                // Only the first role "2" member seen while the flag is true gets the header;
-                // clearing the flag keeps it from repeating on later members or pages.
-                if(socialDataManager.isType_2()){
-                    viewData.setHeaderTip("管理员");
-                    socialDataManager.setType_2(false);
-                }
                 lists_2.add(viewData);
             }else if("1".equals(fansInfo.getRole())){
-                if(socialDataManager.isType_1()){
-                    String memberNumber = "";
-                    // The header shows the total member count when it is non-zero. Example: 12
-                    // members give "车友（12）" and 0 members give just "车友".
-                    if(queryCircleFansResponse.getMemberNumber() != 0){
-                        memberNumber = "车友" + "（" + queryCircleFansResponse.getMemberNumber() + "）";
-                    }else{
-                        memberNumber = "车友";
-                    }
-                    viewData.setHeaderTip(memberNumber);
-                    socialDataManager.setType_1(false);
-                }
                 lists_3.add(viewData);
             }
+        }
+        // Headers are set before the groups are joined, while index 0 is still the first member of
+        // each group. A flag is cleared only when its header was really used, so a page without
+        // such members leaves the header for a later page.
+        setGroupHeader(lists, "主理人");
+        if(socialDataManager.isType_2() && setGroupHeader(lists_2, "管理员")){
+            socialDataManager.setType_2(false);
+        }
+        if(socialDataManager.isType_1() && setGroupHeader(lists_3, getMemberHeader(queryCircleFansResponse))){
+            socialDataManager.setType_1(false);
         }
         lists.addAll(lists_2);
         lists.addAll(lists_3);
@@ -96,4 +87,23 @@
         return socialDataManager.getCommunityService().queryCircleFansList("2", params);
     }
 
+    // Puts the header on the first member of the group. Returns false when the group is empty and
+    // no header was set.
+    private boolean setGroupHeader(List<SocialCarClubMemberViewData> group, String headerTip) {
+        if(group.isEmpty()){
+            return false;
+        }
+        group.get(0).setHeaderTip(headerTip);
+        return true;
+    }
+
+    // The role "1" header shows the total member count when it is non-zero. Example: 12 members
+    // give "车友（12）" and 0 members give just "车友".
+    private String getMemberHeader(QueryCircleFansResponse queryCircleFansResponse) {
+        if(queryCircleFansResponse.getMemberNumber() != 0){
+            return "车友" + "（" + queryCircleFansResponse.getMemberNumber() + "）";
+        }
+        return "车友";
+    }
+
 }
